When a Dia XML file has a malformed list, the whole element is dropped and the log shows only a bare null-pointer or index exception. This happens when an entry sits outside a list or table setting, or comes before the list's template. The log should say which entry is wrong and why. A failed template clone should be logged properly, not printed to standard error.

In parseSetting, an <entry> node goes straight to addEntryToList with whatever parent it has. addEntryToList then clones the first element of setting.getTemplateSettings(). Two malformed layouts break this. An <entry> at the top of a settings list probably reaches this code with a null parent, and setting.getTemplateSettings() throws a NullPointerException. An <entry> written before its <template> inside <content> finds an empty template list, and get(0) throws an index-out-of-range exception. Either exception goes up to the per-element catch, which logs "Xml document not correct" with it. The device, logger or service then silently leaves the template maps. Nothing in the message names the entry or says what the author did wrong.

I keep the outcome the same: the element is still dropped through the existing catch. I only replace the accidental exceptions with an IllegalArgumentException whose message names the entry by its label attribute and states the rule it broke. I could try to recover, for example by deferring entries until the template is parsed. That would change what gets loaded, and the current comments define template-before-entry as the contract. So I only make violations of that contract readable. The null check belongs in parseSetting, because that is the only caller that can pass a null parent. The other two callers pass a setting they have just looked up or cloned. The empty-template check belongs in addEntryToList, because nested entries also reach it. The CloneNotSupportedException branch currently calls printStackTrace and skips the entry. I route it through DPDevPlugin.logError like the rest of the file, and it still returns, so the element is still kept.

Take entry "a" placed before the <template> of its list. Today the log shows "Xml document not correct" with an index exception for index 0. Afterwards it shows the same heading, with the message "Entry 'a' appears before any <template> node of its list or table setting." Take an <entry label="b"> directly under a device's <settings>. Today that gives a NullPointerException with no message. Afterwards it gives "Entry 'b' must be placed inside the content of a list or table setting." An entry without a label prints as 'null', which is acceptable.

A test should feed both layouts and assert that the device is absent from getDevicesTemplates(). It should also check that a correctly ordered list still loads its entries unchanged.

@@ -553,6 +553,11 @@
 		 * add it to the list.
 		 */
 		if (settingNode.getName().equalsIgnoreCase("entry")) {
+			// An entry only makes sense inside the content of a list or table setting. A top-level
+			// entry has no parent to take its template from.
+			if (parent == null)
+				throw new IllegalArgumentException("Entry '" + settingNode.getAttributeValue("label")
+						+ "' must be placed inside the content of a list or table setting.");
 			addEntryToList(module, parent, settingNode);
 			return;
 		}
@@ -702,14 +707,19 @@
 	private static void addEntryToList(AbstractYMlElement module, ElementSetting setting, Element entryNode) {
 		// Retrieve the list element.
 		ElementSetting element = null;
+		// The entry is built by cloning the first template setting of its parent. The parent's
+		// template must therefore already be parsed, so a <template> node has to come before
+		// any <entry> nodes in the same <content> list. If it doesn't, an exception naming the
+		// entry reaches the caller's catch and the whole element is dropped.
+		if (setting.getTemplateSettings() == null || setting.getTemplateSettings().isEmpty())
+			throw new IllegalArgumentException("Entry '" + entryNode.getAttributeValue("label")
+					+ "' appears before any <template> node of its list or table setting.");
 		try {
-			// The entry is built by cloning the first template setting of its parent. The parent's
-			// template must therefore already be parsed, so a <template> node has to come before
-			// any <entry> nodes in the same <content> list. If it doesn't, the exception reaches
-			// the caller's catch and the whole element is dropped.
 			element = (ElementSetting) ((ElementSetting)setting.getTemplateSettings().get(0)).clone(module);
 		} catch (CloneNotSupportedException e1) {
-			e1.printStackTrace();
+			// Only this entry is skipped. The rest of the element is kept.
+			DPDevPlugin.logError("Could not create entry '" + entryNode.getAttributeValue("label")
+					+ "' from its template setting", e1);
 			return;
 		}
 
